A flat button row that is bound without a tag can keep the tag of whichever item used the same row before it. Anything that looks the row up by tag can then find the wrong button. An untagged button should never carry another item's tag, and tagged buttons should work as they do today.

The bind step writes `buttonContainer.tag` only inside `renderModel.tag?.let`, so a null tag means the container is not touched at all. That is harmless on a freshly created `ViewHolder`, but a RecyclerView hands the same holder to different items over time. The container keeps its tag between binds, so the skipped write leaves the previous item's value in place. Both kinds of model probably occur: the button section provider passes its key as the tag, while other screens can build a `RenderModel` without one.

Take one holder that is bound first with the tag "checkout" and then with a null tag. At present the container still reports "checkout" after the second bind, although that button belongs to a different item. With the new assignment, the second bind puts back the tag the container had when the holder was created, which is null unless the layout declares one. Binding "checkout" and then "help" gives "help" both before and after the change.

The shortest fix would be to assign `renderModel.tag` directly, null included. However, the present code leaves any tag from the inflated layout alone when the model has none, and a plain null would erase it on the very first bind. I would have to check whether the layout or its inflation sets such a tag, and the fix should not depend on the answer. Reading the container's tag once, while the `ViewHolder` is being constructed, keeps the first untagged bind exactly as it is now and gives later binds a correct value to return to. The new property has to be declared after `buttonContainer`, because Kotlin initialises properties in order.

A test should bind a single holder with a tag and then without one, and expect the container's initial tag afterwards. It should also rebind from one tag to another, and set an initial tag on the container to confirm that an untagged bind preserves it.

@@ -44,9 +44,9 @@
     with(holder as ViewHolder) {
       val renderModel = item as RenderModel
       renderModel.updateMargins(itemView)
-      renderModel.tag?.let {
-        buttonContainer.tag = it
-      }
+      // This is set on every bind, so a recycled row without a tag of its own goes back to the
+      // layout's tag rather than keeping the previous row's.
+      buttonContainer.tag = renderModel.tag ?: containerLayoutTag
       val button = renderModel.button
       val layoutParams = buttonView.layoutParams as ViewGroup.MarginLayoutParams
       buttonView.bind(button, layoutParams)
@@ -100,6 +100,13 @@
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val buttonContainer: View = itemView.findViewById(R.id.ic__primitive_flat_button_container)
+
+    /**
+     * The tag the container had after inflation, usually null. It is read here, before the first
+     * bind can replace it, and must stay below [buttonContainer] to be initialized after it.
+     */
+    val containerLayoutTag: Any? = buttonContainer.tag
+
     val buttonView: ImageView = itemView.findViewById(R.id.button)
   }
 }
